Submitting a leaderboard score is fire-and-forget today. The game asks for a score to be recorded and never learns whether the server accepted it, while every other Play Games operation here reports back through a result callback. That makes it impossible to retry, to tell the player a score was not saved, or to notice that the Play Games session has expired. We want a way to submit a score and get a success or failure result. A failure that means the player must sign in again should sign them out, as the screens already do. The existing call without a callback must keep working exactly as it does now.

The current `submitScore(activity, score, leaderBoardId)` builds a leaderboards client from `_googleAccount` and calls `submitScore(leaderBoardId, score)` on it. That library call returns nothing, and the comment above it states the situation plainly: no callback is taken and the outcome is never observed. Everything else the class offers finishes through a `JoypleResultCallback<Void>`: sign-in, the achievements screen, achievement progress, the leaderboard screen and video capture. Scores are the only gap, and for a game they are probably the data players care about most when it goes missing.

The leaderboards client already has the matching call. `submitScoreImmediate(leaderBoardId, score)` returns a `Task<ScoreSubmissionData>`, which fits the success and failure listener pattern the rest of the file uses. So the feature is a second `submitScore` overload with a trailing callback, built on that task. I am adding an overload and leaving the existing three-argument method alone for a concrete reason: the wrapping implementation calls `submitScore(activity, score, leaderBoardId)` with exactly three arguments, and those calls must compile and behave as they do today. The old path keeps its queued, unobserved submission. Only callers that want a result use the new one.

I considered reporting the submission data itself, for example whether the score is a new personal best. The callback type is `JoypleResultCallback<Void>`, however, and `JoypleResult` is only ever built here through `getSuccessResult()` and `getFailResult(code, message)`. Carrying a payload would mean a new result type that the wrapping layer would also have to change for. Instead I log the all-time result: `getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)` gives a `ScoreSubmissionData.Result` whose `newBest` field I write to the log. That call can return null when the server sent no entry for that span, so I check before reading it. The callback then reports a plain success.

For failures I follow the existing mapping: log the message and report `-500` with `e.getMessage()`, exactly as the failure listeners of `showAchievements`, `reportProgress` and `videoRecording` do. The screens also sign the player out when the activity result is 10001, the reconnect-required code, so that a dead session does not keep failing silently. A task failure never yields an activity result code, so 10001 cannot be reused here. The equivalent signal is an `ApiException` whose status code is `SIGN_IN_REQUIRED`. I read that constant through `GoogleSignInStatusCodes`, which the file already imports for `SIGN_IN_CANCELLED` and which inherits the common status codes. In that case I call `logOut(null)` before reporting the failure. That matches the screens: the account is cleared, the autoLogin preference becomes false, and the game must run an explicit `logIn`. Any other exception leaves the sign-in state untouched.

The callback may be null. `logOut` already tolerates a null callback, as does the success path of `handleGoogleSignInAccount`, and a caller might want the sign-out side effect without handling the result. Both listeners therefore check `callback != null` before calling it. I do not add a signed-in guard for a null `_googleAccount`. No other Games call in the class has one, and the class comment says the methods are built from the stored account. Adding a guard only here would make this method behave unlike its neighbours. The leaderboards client factory probably rejects a null account the same way it does for `showLeaderBoardById`.

Two examples. Take a signed-in player and a call of `submitScore(activity, 1200, "lb_main")` with no callback. Today the client queues the score and the caller hears nothing. After the change that exact call does the same, because the three-argument method is not touched. Its comment now points to the callback form. With `submitScore(activity, 1200, "lb_main", callback)` and a server that accepts the score, the log shows the all-time `newBest` value and the callback receives the success result. If the session has expired and the task fails with an `ApiException` carrying `SIGN_IN_REQUIRED`, `logOut(null)` runs first, so `isSignedIn()` then returns false, and the callback receives a failure with code `-500` and the exception's message.

The remaining work is small. I need imports for `ScoreSubmissionData` and `LeaderboardVariant` from the games leaderboard package. The header comment at the top of the class describes the screens and the sign-in flow. I extend it with one sentence on the two submission paths, so that the note on which calls report results stays true. The Korean Javadoc style of the neighbouring methods carries over to the new method's doc comment. Its parameters are declared final because the anonymous listeners capture `callback`.

Tests should pin down the following. The three-argument `submitScore` still issues only the queued submission and invokes no callback. The four-argument form calls the callback exactly once with success when the task succeeds, including when `getScoreResult` returns null. A failure with `SIGN_IN_REQUIRED` leaves `isSignedIn()` false and the autoLogin preference false, and reports `-500`. A failure with any other exception reports `-500` and leaves both the account and the preference as they were. A null callback on either path must not throw.

One thing still has to be checked when wiring this into the wrapping layer: whether it should offer the callback form to games at all. That belongs to the wrapping class, not to this file. Here the existing entry point stays as it is, and the new overload adds no behaviour to it.

@@ -5,7 +5,8 @@
  * account that every later Games client call is built from. A shared preference flag is set true
  * on each successful sign-in and false on logOut, so autoLogin is tried only after an earlier
  * success and never after a sign-out. init must run before autoLogin or logIn, because both use
- * the client without a null check.
+ * the client without a null check. Scores can be submitted fire-and-forget, or with a callback
+ * that reports whether the server accepted them.
  */
 package com.galvano.platform.idp.google;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -442,7 +445,46 @@
     public void submitScore(final Activity activity, long score, String leaderBoardId) {
         JoypleLogger.d(TAG + "submitScore()  score : %d, leaderBoardID : %s", score, leaderBoardId);
         // Fire-and-forget: no callback is taken, and the outcome of the submit is not observed.
+        // Use the overload with a callback when the result matters.
         Games.getLeaderboardsClient(activity, _googleAccount).submitScore(leaderBoardId, score);
+    }
+
+    /**
+     * Submit Score 리더보드 기록 후 결과를 콜백으로 전달한다.
+     * @param activity
+     * @param score
+     * @param leaderBoardId
+     * @param callback
+     */
+    public void submitScore(final Activity activity, final long score, final String leaderBoardId, final JoypleResultCallback<Void> callback) {
+        JoypleLogger.d(TAG + "submitScore()  score : %d, leaderBoardID : %s, with callback", score, leaderBoardId);
+        // submitScoreImmediate returns a task, so the caller learns whether the server accepted
+        // the score instead of only that the request was issued.
+        Games.getLeaderboardsClient(activity, _googleAccount).submitScoreImmediate(leaderBoardId, score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+            @Override
+            public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                // Only logged: the callback result carries no data back to the caller.
+                ScoreSubmissionData.Result allTime = scoreSubmissionData.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+                if(allTime != null) {
+                    JoypleLogger.d(TAG + "submitScore() all-time new best : " + allTime.newBest);
+                }
+                if(callback != null) {
+                    callback.onResult(JoypleResult.getSuccessResult());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                JoypleLogger.d(TAG + " Failed : " + e.getMessage());
+                // 재로그인이 필요한 경우 로그아웃 처리
+                if(e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    logOut(null);
+                }
+                if(callback != null) {
+                    callback.onResult(JoypleResult.getFailResult(-500, e.getMessage()));
+                }
+            }
+        });
     }
 
     /**
